When the server sends `user_name`, `user_img` or `createdat` as JSON null, a parsed team entry holds the four-letter text "null" instead of an empty value. The team screen then shows "null" as the member's name, tries to load "null" as the avatar address, and would show "null" as a date.

Missing keys already give an empty string. An explicit JSON null should behave the same way. Numeric fields already read JSON null as 0 and must stay as they are, and so must the Parcel layout and every getter's type.

`parseJSON` reads the three text fields with `json.optString(key)`. The `android.os` imports show this runs on the platform's own `org.json`. There, the one-argument `optString` falls back to an empty string only when the key has no mapping at all.

When the key maps to `JSONObject.NULL`, the platform turns that sentinel into text through its `toString`, and that text is "null". So the current Javadoc promise is true only for absent keys. It says "missing scalar keys give 0 or an empty string", but a present-but-null key gives the literal string "null".

Two inputs show the difference. Take `{"id":7,"user_name":null,"user_img":null,"createdat":null}`. Today `getId()` is 7, `getName()` is "null", `getImage()` is "null" and `getCreatedat()` is "null". After the fix the id is still 7 and the three text getters return "". Now take `{"id":7}`, with the keys simply absent. It gives "" for all three text fields both today and after the fix.

This is not an abstract difference. The team screen passes `data.getName()` straight to `name_txt.setText` and `data.getImage()` to a Glide load. A user whose profile has no name or avatar would see the word "null" under their avatar. The image request would target a meaningless "null" address, where an empty model would probably fall back to the placeholder or error drawable. A server that omits the key and a server that sends null should produce the same model. Nothing in the class intends the difference.

The numeric fields are not affected. `optInt` and `optLong` on a `JSONObject.NULL` value cannot coerce it to a number, so they return their fallback of 0. `user_level: null` already yields level 0, which the screen handles as its own case. The member list is also unaffected: `optJSONArray` returns null for a JSON null, exactly as for a missing key, so `MemberModel.parseArray` sees the same input either way. The fault is confined to the three string reads.

I want one small private static helper in this class. It takes the object and a key, returns "" when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. On the platform `isNull` is true both for a missing mapping and for a mapping to `JSONObject.NULL`. One check therefore covers both cases and keeps them identical.

For every other value the helper defers to `optString`. Numbers sent where text is expected, such as `"user_name": 42`, still become "42". Booleans and real strings pass through exactly as today.

I considered three alternatives the existing code invites. The first is the two-argument `optString(key, "")`. It does not help, because the platform applies the fallback only when the stringified result is null, and the NULL sentinel stringifies to "null", not to a Java null.

The second is to compare the result with "null" after reading it. That would also swallow a genuine string value "null", which a user could legitimately have as a display name. It confuses the JSON null with a piece of text. Checking `isNull` looks at the value's type, not its spelling. A real string "null" is not `JSONObject.NULL`, so it still comes through unchanged, as it does today.

The third is to clean the values in the setters or in the activity. Setters are public, the full constructor assigns the fields directly without going through them, and code may deliberately store null. The activity is only one consumer, and every other reader of `TeamModel` would need the same guard. The defect is in how JSON is read, so the repair belongs in `parseJSON`.

The helper is private, so no name visible to other files changes. `parseJSON` and `parseArray` keep their signatures and their `throws JSONException` clauses. The getters keep returning `String`. `MyTeamActivity` compiles as before and gets the same values for every payload except the null-valued ones, where it now gets "" instead of "null". That difference is exactly what the task asks for. `parseArray` inherits the fix automatically because it routes each element through `parseJSON`. Its handling of non-object entries as null list elements stays untouched.

The Parcel path does not change. `writeToParcel` and the protected constructor keep their field order and types. An empty string round-trips as an empty string, and a null that came in through a setter still round-trips as null, as the platform's `writeString` and `readString` already allow.

Comments need mending where they would otherwise mislead. The class header should say that text fields that are missing or null are read as empty strings. The `parseJSON` Javadoc's claim about missing keys should be widened to cover JSON null, so it no longer implies a distinction that does not exist. I also want short comments on the `name`/`image` and `createdat` fields. They should record that parsing never leaves the text "null" there, while setters and the Parcel constructor may still hold null. That way nobody mistakes the guarantee for a class-wide invariant.

A unit test should parse an object with `user_name`, `user_img` and `createdat` all set to JSON null and assert "" for each getter. It should parse an object with those keys absent and assert "" too. It should parse an object with ordinary strings, and with the literal text "null" as a name, and assert both pass through unchanged. It should also confirm that `user_level`, `first_count`, `second_count`, `first_p` and `second_p` set to null still give 0. Finally, it should send a parsed model through a Parcel and check that the empty strings and the member list survive the round trip.

@@ -2,9 +2,10 @@
  * Holds one team entry: a user's id, name, image and level, counts and p values for the first and
  * second tiers, a created-at string, and the list of first-tier members. parseJSON fills it from a
  * JSON object whose user fields arrive under user_ keys and whose members come from the
- * "first_invites" array through MemberModel.parseArray. parseArray sends each element of an array
- * through parseJSON. The Parcel constructor and writeToParcel share one field order, ending with
- * the member list.
+ * "first_invites" array through MemberModel.parseArray. Text fields that are missing or hold JSON
+ * null are read as empty strings, never as the text "null". parseArray sends each element of an
+ * array through parseJSON. The Parcel constructor and writeToParcel share one field order, ending
+ * with the member list.
  */
 package com.obvalor.shop.account.model;
 
@@ -21,6 +22,11 @@
 public class TeamModel implements Parcelable {
 
     private long id;
+
+    /**
+     * After parseJSON these hold an empty string, not the text "null", when user_name or user_img
+     * is missing or JSON null; the setters and the Parcel constructor may still leave null.
+     */
     private String name;
     private String image;
 
@@ -31,6 +37,9 @@
     private int first_p;
     private int second_p;
 
+    /**
+     * Read like name and image: a missing or JSON null createdat becomes an empty string.
+     */
     private String createdat;
 
     /**
@@ -78,16 +87,16 @@
 
     /**
      * Returns null for a null object. Name, image and level come from user_name, user_img and
-     * user_level rather than from keys that match the field names, and missing scalar keys give 0
-     * or an empty string.
+     * user_level rather than from keys that match the field names. Numeric keys that are missing
+     * or JSON null give 0, and text keys that are missing or JSON null give an empty string.
      */
     public static TeamModel parseJSON(JSONObject json) throws JSONException {
         if (null == json) return null;
 
         TeamModel model = new TeamModel();
         model.setId(json.optLong("id"));
-        model.setName(json.optString("user_name"));
-        model.setImage(json.optString("user_img"));
+        model.setName(optText(json, "user_name"));
+        model.setImage(optText(json, "user_img"));
         model.setLevel(json.optInt("user_level"));
 
         model.setFirstMembers(MemberModel.parseArray(json.optJSONArray("first_invites")));
@@ -96,7 +105,7 @@
         model.setSecondCount(json.optInt("second_count"));
         model.setFirstP(json.optInt("first_p"));
         model.setSecondP(json.optInt("second_p"));
-        model.setCreatedat(json.optString("createdat"));
+        model.setCreatedat(optText(json, "createdat"));
         return model;
     }
 
@@ -112,6 +121,17 @@
             list.add(parseJSON(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or maps to JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be shown as a name
+     * or loaded as an image address. Any other value, including a real string "null", is returned
+     * as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
     }
 
     public void setId(long id) {
